A slice that is taken out of its parent and later shown again no longer receives lifecycle events. Its observer is dropped on removal, and only the very first attach ever registers it. A slice should get lifecycle events after every attach, including the usual catch-up events for the current state. Its one-time view setup must still run only once, and re-showing a slice that is still attached must not deliver events twice.

Both forms of addToParent end with the same block: if isInitView is false, they call initView, then addObserver, then set the flag to true. The flag never goes back to false there, so addObserver runs once in the life of the slice. Removal is not symmetrical, because removeAllFromParent starts with removeObserver. The flag therefore answers two questions, whether the views are set up and whether the observer is registered, and after a removal only the first answer is still right.

Take a slice attached with a null previous piece on a resumed activity. On the first attach isInitView is false, so initView runs and the observer is registered. After removeAllFromParent the observer is gone but isInitView is still true. On the second attach the piece is added and enterInAnim runs, but the block is skipped, so a later pause or destroy never reaches the slice. Any panel that releases something in its lifecycle callback would silently fail to do so. With the new lines, the second attach skips initView as before and still calls addObserver, so the pause arrives.

I keep the flag for initView alone and move the registration outside its condition. Resetting the flag on removal would also bring the observer back, but it would run initView again on views that are already set up, probably binding listeners and adapters twice. A second flag for the observer would be one more piece of state to keep in step with every removal path. The lifecycle registry already ignores an observer it holds, so calling addObserver unconditionally is enough. Since both attach forms need exactly the same ending, I put it in one private helper so they cannot drift apart.

The order stays initView first, registration second. That matters because registering replays events up to the current state straight away, and a callback may rely on fields that initView fills. A re-attached slice on a resumed activity will therefore see create, start and resume again, just as on its first attach. That is new for panels shown a second time, so any override of onStateChanged that assumes a single create event still has to be checked. Attaching again without a removal in between replays nothing, because the observer is already known. The comments that describe registration as a one-time step become false and need to say what now happens.

A test should use a small slice that counts initView calls and records events on an activity whose state it controls. Attach, remove, attach again, then pause: initView is counted once and the pause is recorded once. A second case calls the previous-piece form twice without removing and expects one pause event, not two. The proxy form deserves the same remove and re-attach case, with the piece detached before it is added again.

@@ -3,8 +3,8 @@
  * piece to a parent view and later takes it out again. Construction applies the locale from
  * ShipperCaver before inflating getLayoutId(), so that call runs before subclass fields are
  * initialized. Attaching either records a proxy or chains onto a previous piece, and the piece's
- * link fields then decide where removal is routed. initView and lifecycle registration happen
- * once, on the first attach.
+ * link fields then decide where removal is routed. initView runs once, on the first attach;
+ * lifecycle registration is renewed on every attach, because removal drops it.
  */
 package com.sellalia.shipper.assister.funs.assem.possess
 
@@ -28,8 +28,8 @@
     protected fun getMContentView() = mContentView
     private var mTag:String
     /**
-     * Guards the one-time initView and observer registration, so re-attaching a removed slice does
-     * not repeat them.
+     * Guards the one-time initView, so re-attaching a removed slice does not repeat it. It says
+     * nothing about the observer, which removal unregisters.
      */
     private var isInitView:Boolean = false;
     init {
@@ -91,11 +91,7 @@
         mContentView?.mProxy = this
         mContentView?.let { mParentView.addView(it, layoutParams()) }
         enterInAnim(null)
-        if (!isInitView){
-            initView()
-            addObserver();
-            isInitView = true;
-        }
+        finishAttach()
     }
 
     override fun addToParent(mPreView: NeoPossessPiece?) {
@@ -110,11 +106,21 @@
             mParentView.addView(mContentView, layoutParams)
         }
         enterInAnim(mPreView)
+        finishAttach()
+    }
+
+    /**
+     * Last step of both attach forms. initView runs only the first time, but the observer is
+     * registered on every attach, because removal unregisters it. Registering an observer that is
+     * already registered does nothing, so re-showing an attached slice does not double its events.
+     */
+    private fun finishAttach(){
         if (!isInitView){
             initView()
-            addObserver();
             isInitView = true;
         }
+        // After initView, since registering replays events up to the current state at once.
+        addObserver()
     }
 
     override fun removeAllFromParent() {
